Slides can only be shown stretched. The only scale option a slider offers is Fit, which stretches every image to fill the slide and distorts any picture whose aspect ratio differs from the slider's. Apps showing photos or banners of mixed sizes need a slide that can fill the area by cropping the overflow, or show the whole image without distortion. Please add those scale options to the slide's existing scale type setting. Fit must stay the default and behave exactly as it does now, so current sliders look unchanged.

Today the scale type setting is an enum with a single constant, Fit, stored in mScaleType, which defaults to Fit. In bindEventAndShow the only use of it is one check: if mScaleType equals Fit, the target ImageView gets ImageView.ScaleType.FIT_XY. Anything else, in practice only a null passed to setScaleType, leaves the target's scale type as the ImageView has it. The setter exists and chains, but there is nothing else it can be set to. The comment says plainly that Fit ignores the image's aspect ratio, and that is the gap.

The wanted behaviour maps directly onto scale types that ImageView already supports. I plan to add three constants to the enum: CenterCrop, which covers the slide and crops the overflow; CenterInside, which shrinks the image only when needed so all of it shows; and FitCenter, which scales the image up or down to fit inside the slide, keeps its aspect ratio, and centres it. Each maps to the ImageView constant of the same meaning. Fit stays first in the enum and stays the field's default, so ordinal-based code and every existing caller keep their current result. The slider view sets Fit explicitly on each slide, and that still gives FIT_XY.

One option is to expose ImageView.ScaleType directly, with a second setter or by changing the parameter type. That would break the existing signature that callers depend on, and it would offer MATRIX, which makes no sense for a slide. Keeping the library's own enum keeps the public surface small and stable. A subclass that wants the value can read it through a new getScaleType getter, next to the other getters.

For the mapping I use a small private static helper that turns the slide enum into an ImageView.ScaleType, and bindEventAndShow calls it. A switch in the helper reads more clearly than a chain of ifs and puts the mapping in one place for any later constant. The case needing care is null. A switch on a null enum throws a NullPointerException, while today setScaleType(null) quietly leaves the target alone. So the helper returns null for a null input, and bindEventAndShow only calls setScaleType on the target when the result is non-null. That keeps the null case exactly as it is. The Fit case shares a branch with default, so a future constant with no mapping falls back to the current stretching instead of leaving the target unset.

The call that sets the scale type on the target still comes before the Glide load, as it does now. Glide probably looks at the target's scale type when into() is called to choose its own downsampling, so setting it first matters more now that CenterCrop and FitCenter exist. I keep that order and leave the load code and the empty-url check as they are.

Some examples. A slide built with setScaleType(BaseSliderView.ScaleType.Fit) gets FIT_XY today, and the new switch maps Fit to FIT_XY too, so nothing changes. A slide built with setScaleType(BaseSliderView.ScaleType.CenterCrop) cannot compile today. Afterwards its ImageView gets CENTER_CROP, and a wide banner in a narrower slider fills the height and is trimmed at the sides instead of squashed. A slide given setScaleType(null) keeps whatever scale type its ImageView had, both now and afterwards.

Nothing else in the file needs to change for the feature. The setter still returns this, and I add a short doc comment to it saying Fit is the default and naming the alternatives, since callers will look there first. The comment above the old Fit check would be wrong once the check becomes a general mapping, so the per-constant descriptions move onto the enum constants themselves. Both subclasses pass their ImageView into bindEventAndShow, so they get the new options for free.

A test should check that each enum constant produces the matching ImageView scale type on the target after bindEventAndShow, that a slide whose scale type was never set still ends up with FIT_XY, and that setScaleType(null) neither throws nor changes a target scale type set beforehand.

@@ -24,7 +24,14 @@
     private OnSliderClickListener mOnSliderClickListener;
 
     public enum ScaleType {
-        Fit
+        /** Stretches the image to fill the slide, ignoring its aspect ratio. */
+        Fit,
+        /** Scales the image to cover the slide, keeping its aspect ratio and cropping the overflow. */
+        CenterCrop,
+        /** Scales the image down, only if needed, so all of it fits inside the slide. */
+        CenterInside,
+        /** Scales the image to fit inside the slide, keeping its aspect ratio, and centers it. */
+        FitCenter
     }
 
     public interface OnSliderClickListener {
@@ -50,6 +57,10 @@
         return this;
     }
 
+    /**
+     * How the image is scaled inside the slide. Fit is the default; CenterCrop, CenterInside and
+     * FitCenter keep the image's aspect ratio.
+     */
     public BaseSliderView setScaleType(ScaleType type) {
         mScaleType = type;
         return this;
@@ -76,6 +87,10 @@
         return mContext;
     }
 
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     /** The view shown for this slide; built each time the pager asks for it. */
     public abstract View getView();
 
@@ -91,9 +106,10 @@
                 }
             }
         });
-        if (mScaleType == ScaleType.Fit) {
-            // Fit stretches the image to fill the target, ignoring its aspect ratio.
-            target.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set before loading so the image is decoded for the scale type it will be shown with.
+        ImageView.ScaleType imageScaleType = toImageViewScaleType(mScaleType);
+        if (imageScaleType != null) {
+            target.setScaleType(imageScaleType);
         }
         // A null or empty url skips loading and leaves the target without an image.
         if (mUrl != null && mUrl.length() > 0) {
@@ -101,4 +117,22 @@
             Glide.with(mContext).load(mUrl).into(target);
         }
     }
+
+    /** Maps a slide scale type to the ImageView one; null leaves the target's scale type as it is. */
+    private static ImageView.ScaleType toImageViewScaleType(ScaleType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CenterCrop:
+                return ImageView.ScaleType.CENTER_CROP;
+            case CenterInside:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case FitCenter:
+                return ImageView.ScaleType.FIT_CENTER;
+            case Fit:
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
 }
